Readings typed into a metering card disappear as soon as the card scrolls off screen and comes back. Every rebind fills the fields again from the item's stored values, and the consumption line goes with them. A new name typed in the inline editor is lost in the same way. The typed readings are also only reachable through views that are currently on screen, so readings for cards further down cannot be collected at all. Typed readings and unsaved names should survive scrolling, and the screen should be able to get every changed reading from all cards.

Today the adapter keeps no record of what the user types. In onBindViewHolder the holder's editTextLayout is emptied with removeAllViews, a fresh field is inflated for each measureMethod channel, and each field is filled with value.replace("null", ""), which is the item's stored reading. The TextWatcher attached afterwards filters characters, computes the consumption and fires onValueCleared and onAverage, but it never writes the typed text anywhere. Because RecyclerView recycles holders, a card that scrolls away is bound to another item. When it comes back, it is rebuilt from scratch and what the user typed is gone.

The name editor has the same weakness. At the top of the bind, editName is always set to meteringDeviceLabel. If an item is in edit mode (isNowChanging stays true on the item) and the user has typed half a new name, a rebind puts the old label back. The item still shows the save button, so the half-typed name is silently lost.

The collection side is related. The tag comment says the tag is handed to onAverage so the listener can find the field. The screen therefore most likely locates readings by looking up views by tag. A view for an off-screen card does not exist at that moment, so a lookup like that can only ever see visible cards. A long list of meters needs the typed readings to live somewhere other than the views.

I keep the typed readings in the adapter, in a map keyed by the field tag that the bind already builds: "edittext_" plus the item id plus the channel index. The existing comment already calls that tag unique per device and channel, so it is a ready-made key. It is also the same string onAverage hands out, so a listener that receives a tag can ask the adapter for that field's value directly. The watcher records the current text after the character filter has run. If the text equals the stored value, the entry is removed, so the map holds only real changes. An empty string is a legitimate entry: it means the user cleared a field that had a stored value. On bind, an entry in the map takes precedence over the stored value.

There are two other places the code itself suggests, and I reject both. The first is writing the text back into value1, value2 and value3 on the item. The items are held by reference, so that would work mechanically, but it would destroy the stored reading. That stored reading is what I compare against to know whether a field was changed, and the screen may still rely on those fields meaning "what the server has". It would also need a channel switch in the watcher that duplicates the one in the bind loop. The second is keeping state on the ViewHolder, which fails for the very reason the problem exists: holders move between items.

For names I use a second map keyed by "name_" plus the item id. I cannot add a watcher to editName inside onBindViewHolder, because the holder survives across binds and the watchers would pile up. So the watcher goes into the ViewHolder constructor and writes to the map under the holder's current nameKey, which the bind sets. The bind first clears nameKey, then sets the editor text, and only in the edit-mode branch assigns the key. Setting the label programmatically is therefore never recorded as typed text. The same holds for the setText inside the "Изменить" click, because nameKey is null in view mode. When an item is bound in view mode, its pending name is dropped. When save is pressed with an unchanged name, the pending name is dropped before the rebind. When the name did change, it stays until the listener clears isNowChanging and rebinds, which is when the view-mode branch discards it.

A restored reading should also show its consumption, or the card would look different from when the user left it. The consumption block currently lives inside the watcher, so I move it into a private method. The method takes the entered text, the previous value and the consumption view, hides the line and returns null in the same three cases the watcher checks now (empty text, empty previous, a lone "."). Otherwise it shows "Расход: " with the same format and colours and returns the difference. The watcher calls it and keeps the onAverage check exactly as it was, now guarded by a non-null result. At bind time I call it only when a typed value was restored, and I ignore its result there. onAverage already fired while that value was being typed, and the existing comment promises that putting a value in at bind does not fire onAverage or onValueCleared. A field showing its stored value still gets no consumption line at bind, just as now, so first-time display does not change.

Take an example with item id 42 and channel 0, stored value "100", previous "90", and no average. The user changes the field to "130" and scrolls the card away and back. Today the field shows "100" again, the consumption line is hidden, and nothing remembers "130". With the new lines, the map holds "edittext_42_0" → "130". The rebind fills the field with "130" and shows "Расход: 40.00", with grouping and decimal mark per the default locale as before, in black or white since the result is not negative. getEnteredValue("edittext_42_0") returns "130". If the user then types the field back to "100", the entry is removed and the same call returns null.

For a name, take label "Kitchen" in edit mode. The user types "Kitchen 2" and scrolls away and back. Today the editor shows "Kitchen" again. With the new lines it shows "Kitchen 2", and the save button compares that text against the label exactly as before.

The public additions are small. getEnteredValue(tag) returns one field's typed reading or null. getEnteredValues() returns a copy of all typed readings keyed by tag, covering every card and not only visible ones; it is a copy so callers cannot mutate adapter state. clearEnteredValues() forgets readings and pending names, for use after sending or reloading, and calls notifyDataSetChanged so bound cards fall back to the stored values immediately. None of the existing callbacks, constructor arguments or texts change, so the screen's current ActionListener implementation keeps compiling and receiving the same calls.

There are a few edge cases. The character filter's inner setText reruns the watcher. Both the inner and the outer pass now record the cleaned text, because I read editText.getText() after the filter, so "12a" is stored as "12" and never as "12a". If the item list is replaced with different ids, stale keys simply never match; clearEnteredValues is the way to reset. A restored value can only be something that already went through the watcher's parsing while typing, so parsing it again at bind does not introduce a new failure. storedValue and enteredValue are assigned once per loop pass, so the anonymous watcher can capture them just like finalPrev.

The file header and the bind comment about setting text before the watcher both need updating. The header should mention that typed readings and unsaved names are kept in the adapter. The bind comment should say that either value put in there is neither reported nor recorded. The ViewHolder gains a nameKey field with its own comment, and the imports need HashMap and Map.

A test should pin down several things. Binding, typing into a field and rebinding the same position restores the typed text and its consumption line without calling onAverage again. Typing back to the stored value removes the entry. Clearing a field with a stored value stores an empty string. getEnteredValues is a copy. A pending name survives a rebind in edit mode and is gone after the item is bound in view mode. clearEnteredValues makes the next bind show stored values.

@@ -5,8 +5,10 @@
  * are checked against allowedCharacters, which the constructor fills from isInteger. For each
  * field the consumption (entered minus previous) is worked out on every keystroke, and readings
  * above the channel's average are reported. Name-edit mode lives in each item's isNowChanging flag
- * and is shown by rebinding through notifyItemChanged. Every event goes to the single
- * ActionListener; with none set, events are dropped.
+ * and is shown by rebinding through notifyItemChanged. Readings the user types and names typed in
+ * the editor are kept by the adapter itself, so they survive holder recycling and can be read for
+ * every card, not only the ones on screen. Every event goes to the single ActionListener; with
+ * none set, events are dropped.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -62,6 +66,18 @@
      */
     boolean isDarkTheme = MyApplication.getInstance().isNightModeEnabled();
     private MeteringGroupAdapter.ActionListener actionListener;
+    /**
+     * Readings typed by the user that differ from the item's stored value, keyed by the field tag
+     * ("edittext_<id>_<channel>"). Kept here because fields are rebuilt on every bind, so a card
+     * scrolled off screen would otherwise lose what was typed into it. An empty string means the
+     * user cleared a field that had a stored value.
+     */
+    private final HashMap<String, String> enteredValues = new HashMap<>();
+    /**
+     * Text in the name editor of items that are in edit mode, keyed by "name_<id>". Dropped when
+     * the item is bound in view mode.
+     */
+    private final HashMap<String, String> pendingNames = new HashMap<>();
 
 
 
@@ -96,6 +112,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns what the user typed into the field with this tag, or null if the field still holds
+     * the item's stored value. The tag is the one passed to onAverage.
+     */
+    public String getEnteredValue(String tag) {
+        return enteredValues.get(tag);
+    }
+
+    /**
+     * Returns a copy of every typed reading that differs from the stored one, for all cards and
+     * not only those on screen, keyed by field tag.
+     */
+    public Map<String, String> getEnteredValues() {
+        return new HashMap<>(enteredValues);
+    }
+
+    /**
+     * Forgets typed readings and unsaved names, for example after they were sent or the list was
+     * reloaded. Bound cards are rebound with the stored values.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        pendingNames.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,7 +148,17 @@
     public void onBindViewHolder(final MeteringGroupAdapter.ViewHolder holder, final int position) {
         Picasso.with(context).load(items.get(position).image).into(holder.icon);
 
-        holder.editName.setText(items.get(position).meteringDeviceLabel);
+        String nameKey = "name_" + items.get(position).id;
+        // Detach the holder from its previous item first, so setting the text below is not
+        // recorded as a typed name.
+        holder.nameKey = null;
+        String pendingName = pendingNames.get(nameKey);
+        // In edit mode a name typed before the card was recycled wins over the stored label.
+        if (items.get(position).isNowChanging && pendingName != null) {
+            holder.editName.setText(pendingName);
+        } else {
+            holder.editName.setText(items.get(position).meteringDeviceLabel);
+        }
 
         if (items.get(position).isNameChangeAllowed) {
             holder.editNameButton.setVisibility(View.VISIBLE);
@@ -119,6 +171,8 @@
             holder.deviceNumber.setVisibility(View.INVISIBLE);
             holder.editNameLayout.setVisibility(View.VISIBLE);
             holder.editNameButton.setText("Сохранить");
+            // From here on, typing in the editor is remembered for this item.
+            holder.nameKey = nameKey;
 
             // Places the cursor after the existing text.
             holder.editName.setSelection(holder.editName.getText().toString().length());
@@ -134,6 +188,7 @@
                 // Example: label "Kitchen" and text still "Kitchen" means no rename callback and a
                 // plain rebind in view mode.
                 if (holder.editName.getText().toString().equals(items.get(position).meteringDeviceLabel)) {
+                    pendingNames.remove(nameKey);
                     items.get(position).isNowChanging = false;
                     notifyItemChanged(position);
                 } else {
@@ -146,6 +201,8 @@
             holder.deviceNumber.setVisibility(View.VISIBLE);
             holder.editNameLayout.setVisibility(View.GONE);
             holder.editNameButton.setText("Изменить");
+            // Outside edit mode there is no unsaved name to keep.
+            pendingNames.remove(nameKey);
             // Fills the editor with the current label, gives it focus, then sets the flag and
             // rebinds so the edit-mode branch above takes over.
             holder.editNameButton.setOnClickListener(view -> {
@@ -280,9 +337,12 @@
             String tag = "edittext_" + items.get(position).id + "_" + i;
             editText.setTag(tag);
             editText.setHint(valueTitle.replace("null", ""));
-            // Set before the watcher is added, so putting in the stored value does not fire
-            // onAverage or onValueCleared.
-            editText.setText(value.replace("null", ""));
+            // A reading typed earlier for this field wins over the stored one, so a card scrolled
+            // away and back keeps it. Set before the watcher is added, so putting either value in
+            // does not fire onAverage or onValueCleared, and is not recorded as typed.
+            String storedValue = value.replace("null", "");
+            String enteredValue = enteredValues.get(tag);
+            editText.setText(enteredValue != null ? enteredValue : storedValue);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -305,6 +365,14 @@
                             editText.setSelection(editText.getText().toString().length());
                         }
                     }
+                    // Remember the cleaned reading so the next bind restores it. A field back at
+                    // its stored value is forgotten, so only real changes are kept.
+                    String current = editText.getText().toString();
+                    if (current.equals(storedValue)) {
+                        enteredValues.remove(tag);
+                    } else {
+                        enteredValues.put(tag, current);
+                    }
                     // Fires on every change that leaves the field empty, including an item whose
                     // stored value is empty.
                     if (editText.getText().toString().isEmpty()) {
@@ -312,40 +380,25 @@
                             actionListener.onValueCleared();
                         }
                     }
-                    // A lone "." is skipped because it cannot be parsed as a number. A missing
-                    // previous value means there is nothing to subtract from.
-                    if (editText.getText().toString().isEmpty() || finalPrev.isEmpty() || editText.getText().toString().equals(".")) {
-                        consuption.setVisibility(View.GONE);
-                    } else {
-                        // Example: entered "150.5" and previous "120" give 30.5, shown as "Расход:
-                        // 30.50" (grouping separator and decimal mark follow the default locale).
-                        // A reading below the previous one is shown in red.
-                        double res = Double.parseDouble(editText.getText().toString()) - Double.parseDouble(finalPrev);
-                        consuption.setVisibility(View.VISIBLE);
-                        consuption.setText("Расход: " + String.format("%1$,.2f", res));
-                        if (res < 0.00) {
-                            consuption.setTextColor(Color.RED);
-                        } else {
-                            if (MyApplication.getInstance().isNightModeEnabled()) {
-                                consuption.setTextColor(Color.WHITE);
-                            } else {
-                                consuption.setTextColor(Color.BLACK);
-                            }
-                        }
-
-                        // Example: average "25" and consumption 30.5 trigger onAverage. This
-                        // repeats on every keystroke while the consumption stays above the
-                        // average.
-                        if (!finalAverage.isEmpty()) {
-                            if (res > Double.parseDouble(finalAverage)) {
-                                if (actionListener != null) {
-                                    actionListener.onAverage(tag, position);
-                                }
+                    Double res = showConsumption(editText.getText().toString(), finalPrev, consuption);
+
+                    // Example: average "25" and consumption 30.5 trigger onAverage. This repeats
+                    // on every keystroke while the consumption stays above the average.
+                    if (res != null && !finalAverage.isEmpty()) {
+                        if (res > Double.parseDouble(finalAverage)) {
+                            if (actionListener != null) {
+                                actionListener.onAverage(tag, position);
                             }
                         }
                     }
                 }
             });
+            // A restored reading gets its consumption line back right away. onAverage is not
+            // fired here; it already fired while the reading was typed. A stored value shows no
+            // consumption until it is changed.
+            if (enteredValue != null) {
+                showConsumption(enteredValue, finalPrev, consuption);
+            }
             // A "null" becomes "-". Any text that contains "-", including a negative number, is
             // shown as it is instead of being parsed and rounded.
             String prev = prevValue.replace("null", "-");
@@ -369,6 +422,33 @@
     }
 
     /**
+     * Shows entered minus previous in the consumption line and returns it, or hides the line and
+     * returns null. A lone "." is skipped because it cannot be parsed as a number, and a missing
+     * previous value means there is nothing to subtract from. Example: entered "150.5" and
+     * previous "120" give 30.5, shown as "Расход: 30.50" (grouping separator and decimal mark
+     * follow the default locale). A reading below the previous one is shown in red.
+     */
+    private Double showConsumption(String entered, String previous, TextView consuption) {
+        if (entered.isEmpty() || previous.isEmpty() || entered.equals(".")) {
+            consuption.setVisibility(View.GONE);
+            return null;
+        }
+        double res = Double.parseDouble(entered) - Double.parseDouble(previous);
+        consuption.setVisibility(View.VISIBLE);
+        consuption.setText("Расход: " + String.format("%1$,.2f", res));
+        if (res < 0.00) {
+            consuption.setTextColor(Color.RED);
+        } else {
+            if (MyApplication.getInstance().isNightModeEnabled()) {
+                consuption.setTextColor(Color.WHITE);
+            } else {
+                consuption.setTextColor(Color.BLACK);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Looks up each card's views once, so binds do not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -378,6 +458,11 @@
         TextView editNameButton;
         RelativeLayout editNameLayout;
         EditText editName;
+        /**
+         * Key of the item whose name is being edited in this holder, or null when the holder is
+         * not in edit mode. Typed names are recorded only while it is set.
+         */
+        String nameKey;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -390,6 +475,23 @@
             editNameButton = inflate.findViewById(R.id.editNameButton);
             editNameLayout = inflate.findViewById(R.id.editNameLayout);
             editName = inflate.findViewById(R.id.editName);
+            // Added once per holder, not per bind, so watchers do not pile up on recycled holders.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (nameKey != null) {
+                        pendingNames.put(nameKey, editable.toString());
+                    }
+                }
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+            });
         }
     }
 
